The result screen shows the checked URL, its extracted domain and the certificate details, but there is no way to copy any of them. Someone who wants to report a suspicious link, search for the domain or paste the certificate details elsewhere has to retype long, error-prone strings by hand. Long-pressing each of these three fields should copy its text to the clipboard, with a short confirmation on Android versions that do not show their own. Placeholder text shown while the check is still running must not be copied.

The screen fills several text fields, but only the buttons have listeners. `onCreate` attaches a `ResultActionListener` to the browser button, the share button and, when it exists, the certificate button. `originalUrlView`, `extractedDomainView` and `certificateInfo` get nothing, so a long-press on them does nothing. For a link checker, those three strings are exactly what a user wants to take somewhere else: the raw URL for a report, the domain for a search, the certificate details for a closer look. Sharing the whole result is possible today, but that produces a formatted message rather than one clean value to paste.

The feature itself is small. Long-pressing one of those three views should put its text on the clipboard. I want no new layout elements and no new string resources, so the change stays inside this activity. The file already builds user-facing text from literals, for example "Error opening browser: ", so short literal toast texts match its style.

There is a timing problem. The check runs in `UrlCheckService`, and the results arrive through `ResultCallbackReceiver` on the main looper. Until that callback runs, the domain field probably holds whatever the layout shows by default. The certificate field is set to a "loading certificate info" string while the check is pending. Copying either of those would put junk on the clipboard. So each listener needs to know whether its field holds real data yet.

For the URL this is easy. `currentUrl` is read from the intent in `onCreate`, and the activity finishes when it is null. The URL listener can therefore copy `currentUrl` directly instead of reading the view's text, which is always the real value. For the domain, I gate on `currentResult`. `ResultActionListener` reads `activity.currentResult.sslValid` when sharing, so the callback probably assigns `currentResult` when the result arrives. Until then a long-press shows a "still checking" toast instead of copying.

For the certificate text, `currentResult` is not the right signal. The certificate outcome is shown separately through `showCertificateStatus`, and the callback may fill the main result before or without calling it. I add a public boolean `certificateStatusShown`, set right after `certificateInfo.setText(message)` in `showCertificateStatus`. The certificate listener copies only when the flag is true. This matches the existing idea in that method that the details button "becomes usable only after a certificate outcome has been shown". The comment there should now mention both effects.

I considered driving the certificate check from the enabled state of `viewCertificateButton`. That button may be absent from the layout, which the existing null checks show, so it cannot be the source of truth. A dedicated flag is also clearer than guessing from placeholder text. Comparing the view's text against a loading string would couple the listener to a resource value.

The copying goes through one new method, `copyToClipboard(String label, CharSequence text)`. It takes a `CharSequence` so it accepts `getText()` from a TextView without conversion. It rejects null or empty text with a "Nothing to copy" toast. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, handles a null manager with a toast rather than crashing, and sets a plain-text clip labelled with the field name.

On API 33 and later the system shows its own clipboard confirmation, so a second toast would be redundant there. The method only toasts "<label> copied" when `Build.VERSION.SDK_INT < 33`. I use the literal 33 rather than `Build.VERSION_CODES.TIRAMISU` so the code compiles against older compile SDKs.

For the listeners I use anonymous `View.OnLongClickListener` classes. The file has no lambdas and delegates its click handling to separate listener classes, but those live in another package and take an integer action code. Adding new codes there would reach outside this file. Each listener returns true so that the long-press is consumed and no further handling fires. `setOnLongClickListener` also makes the views long-clickable, so no separate call is needed. The listeners are attached before the `currentUrl` check. When the URL is missing the activity finishes straight away, so the order does not matter.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Build` from `android.os`, placed in alphabetical order among the existing imports. Nothing that other code relies on changes. The callback still writes the same public fields, `showCertificateStatus` keeps its signature and visible behaviour, and the button listeners are untouched.

Some edge cases. When the callback hides `certificateCard` or `viewCertificateButton`, a hidden view cannot be long-pressed, so nothing special is needed. If the callback later rewrites the domain or URL text, the listeners read the current values at press time, so they never go stale. If the service never replies, the domain and certificate presses keep showing "still checking" style toasts, while the URL press still works because `currentUrl` is already known.

Two examples. Take an intent with "url" set to "example.com/login". Today a long-press on the original URL field does nothing. With the change, on an API 30 device the clipboard holds "example.com/login" with label "URL", and a "URL copied" toast appears. On API 34 the clipboard gets the same content and only the system confirmation shows. Now take a long-press on the certificate details while they still show the loading text. Today nothing happens. With the change, `certificateStatusShown` is false, so the toast says the certificate check is still running and the clipboard is left alone. Once `showCertificateStatus("Issued by ...", true)` has run, the same press copies "Issued by ..." labelled "Certificate details".

A test should pin down a few things. A long-press on `originalUrlView` puts `currentUrl` on the primary clip. A long-press on `extractedDomainView` before `currentResult` is set leaves the clipboard unchanged. `certificateStatusShown` is false after `onCreate` and true after `showCertificateStatus`. A long-press on `certificateInfo` copies exactly the message passed to `showCertificateStatus`. A Robolectric-style test with the existing share-button setup can reach the views as public fields, the same way `shareResultButton` is clicked today.

@@ -1,8 +1,12 @@
 package com.valrolio.safelinkchecker.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +70,10 @@
     // URL check result
     public UrlCheckResult currentResult;
 
+    // Whether a certificate outcome has been shown; until then the certificate text is a
+    // loading placeholder and is not offered for copying
+    public boolean certificateStatusShown;
+
     // Ad-related fields
     public FrameLayout adViewContainer;
     public LifecycleController adManager;
@@ -119,6 +127,42 @@
             viewCertificateButton.setOnClickListener(
                     new ResultActionListener(this, 2));
         }
+
+        // Long-pressing the URL, the domain or the certificate details copies that text, so it
+        // can be pasted elsewhere without retyping it. Placeholder text shown while the check
+        // is still running is never copied.
+        originalUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The URL is known from the intent, so it can be copied before the check ends
+                copyToClipboard("URL", currentUrl);
+                return true;
+            }
+        });
+        extractedDomainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentResult == null) {
+                    Toast.makeText(ResultActivity.this, "Still checking, try again in a moment",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("Domain", extractedDomainView.getText());
+                return true;
+            }
+        });
+        certificateInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!certificateStatusShown) {
+                    Toast.makeText(ResultActivity.this, "Certificate check is still running",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("Certificate details", certificateInfo.getText());
+                return true;
+            }
+        });
 
         // Get URL from intent
         currentUrl = getIntent().getStringExtra("url");
@@ -244,6 +288,31 @@
     }
 
     /**
+     * Copies text to the clipboard and confirms it to the user
+     * @param label A short description of the copied text
+     * @param text The text to copy
+     */
+    public final void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes,
+        // so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the certificate check outcome in the certificate card.
      * @param message The certificate details
      * @param isValid Whether the certificate is valid
@@ -262,7 +331,9 @@
         }
 
         certificateInfo.setText(message);
-        // The details button becomes usable only after a certificate outcome has been shown.
+        // The certificate text can be copied and the details button becomes usable only after a
+        // certificate outcome has been shown.
+        certificateStatusShown = true;
         if (viewCertificateButton != null) {
             viewCertificateButton.setEnabled(true);
         }
